On the grab-order detail screen the service time is always shown as a full date and time such as "2024-05-10  09:30". A worker deciding whether to grab an order mostly needs to know whether the job is today or tomorrow, and has to read and compare the whole date to find out. When the service falls on the device's current day or the next day, show 今天 (today) or 明天 (tomorrow) followed by the time. Other days keep the full date. The order time should stay exactly as it is now.

Today `bind` formats both `order.orders.generateTime` and `order.orders.serviceTime` the same way. It wraps each raw value in a Joda `DateTime` and calls `toString("yyyy-MM-dd  HH:mm")`, with the pattern written out twice. That suits the order time, which is a record of when the order was made. It suits the service time less well. On a grab screen the worker's first question is how soon the job is, and a full date answers it only after some mental arithmetic against the calendar.

I want the service time line to name the day when it is close: 今天 for the current local date and 明天 for the next one, each followed by the same two spaces and `HH:mm` the screen already uses. Every other service day keeps the present format unchanged. I am leaving the order time alone. It is history rather than a plan, and a relative label there would add nothing useful.

I will put the logic in one private helper that takes the raw value as an `Object`. This mirrors the `DateTime(Object)` constructor the file already relies on, so I do not need to know the field's declared type. If the field is a primitive `long`, it gets boxed to `Long`, and Joda's converter treats that the same as the `long` constructor. If it is some other instant type Joda accepts, nothing changes either. The helper converts to a `LocalDate` with `toLocalDate()` and compares it with `LocalDate.now()` and `LocalDate.now().plusDays(1)`. Comparing calendar dates, and not testing whether the time is less than 24 hours away, is deliberate. A job at 01:00 tomorrow, seen at 23:00 tonight, is "明天" even though it is two hours off. A duration check would call it today, or would need awkward special cases.

Time zones stay consistent with the current behaviour. `DateTime(Object)` uses the device's default zone. `toLocalDate()` takes the date in that same zone, and `LocalDate.now()` also uses the default zone. So "today" means the day the worker sees on their own clock. This needs a new import of `org.joda.time.LocalDate`. Since Joda is already in use, that adds no new dependency.

I am also pulling the repeated pattern string into a constant, along with a second constant for the bare `HH:mm` pattern. The order time line then uses the same full pattern as the fallback branch, and the two cannot drift apart. The comment above those lines currently talks only about `generateTime` being formatted. I am updating it to say that the service time gets the day label and the order time keeps the full format, so it does not become wrong.

For concrete values, take a service time of 2024-05-10 09:30 local. Viewed on 2024-05-10, the present code shows "2024-05-10  09:30", and the new code shows "今天  09:30". Viewed on 2024-05-09, the present code shows the same full string, and the new code shows "明天  09:30". Viewed on 2024-05-08 or on 2024-05-11, both versions show "2024-05-10  09:30". A past service time, as on 2024-05-11, gets no label at all. I am not adding 昨天 (yesterday), because a grab screen is about upcoming work and a stale order is better shown with its full date. The order time for the same order reads exactly as before in every case.

One edge case is a null `serviceTime`. `DateTime(Object)` with null already means "now" today, so the present code would print the current date and time. The helper would now print "今天  HH:mm" with the current time. That is the same instant shown with the new label, and no additional null handling is called for. The caller constructs the holder with a scroll view as the parent and then binds it. Nothing about the constructor, `bind`'s signature or `getView` changes, so the activity needs no adjustment.

A test should fix the device clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should then check that a service time on the same local date yields the 今天 prefix and that one on the next local date yields 明天. It should also check the boundary just before and just after midnight, and that dates two days out and one day back keep the full `yyyy-MM-dd  HH:mm` form. A separate assertion should confirm that the order time text is unaffected when its date is today.

@@ -23,6 +23,7 @@
 import com.elvalix.nurse.android.aunt.view.order.detail.OrderDetailViewHolder;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class GrabTempViewHolder extends OrderDetailViewHolder {
     @Bind(R.id.view_grab_order_detail_temp_worker_typeIV)
@@ -52,6 +53,16 @@
      */
     private View rootView;
 
+    /**
+     * Full date and time, with two spaces between the date and the time.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+
+    /**
+     * Time of day only, used after a 今天 (today) or 明天 (tomorrow) label.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     public GrabTempViewHolder(ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters and the caller decides
         // where the returned view is added.
@@ -69,9 +80,10 @@
             stateTV.setText(OrderDisplayUtils.getStatusName(order.ordersStatus));
             numberTV.setText(order.orders.ordersNumber);
             // Joda's DateTime(Object) takes the raw generateTime and formats it in the device's
-            // default time zone, with two spaces between the date and the time.
-            orderTimeTV.setText(new DateTime(order.orders.generateTime).toString("yyyy-MM-dd  HH:mm"));
-            serviceTimeTV.setText(new DateTime(order.orders.serviceTime).toString("yyyy-MM-dd  HH:mm"));
+            // default time zone, with two spaces between the date and the time. The service time
+            // uses the same format unless it falls today or tomorrow, see formatServiceTime.
+            orderTimeTV.setText(new DateTime(order.orders.generateTime).toString(DATE_TIME_PATTERN));
+            serviceTimeTV.setText(formatServiceTime(order.orders.serviceTime));
             // Only the parts of the phone number and address that OrderDisplayUtils' helpers
             // return are shown here; the success screen shows them in full.
             phoneTV.setText(order.orderMember.getPartPhone());
@@ -89,6 +101,24 @@
         }
     }
 
+    /**
+     * Formats a raw service time in the device's default time zone. A service on the current
+     * local date shows as 今天 (today) and one on the next local date as 明天 (tomorrow), each
+     * followed by two spaces and the time; any other day keeps the full date and time.
+     */
+    private String formatServiceTime(Object rawTime) {
+        DateTime time = new DateTime(rawTime);
+        LocalDate day = time.toLocalDate();
+        LocalDate today = LocalDate.now();
+        if (day.equals(today)) {
+            return "今天  " + time.toString(TIME_PATTERN);
+        }
+        if (day.equals(today.plusDays(1))) {
+            return "明天  " + time.toString(TIME_PATTERN);
+        }
+        return time.toString(DATE_TIME_PATTERN);
+    }
+
     @Override
     public View getView() {
         return rootView;
